The shared loading dialog appears the instant a view model reports LOADING, so a request that finishes quickly makes it flash on screen and vanish. An activity should be able to ask for a short delay before the dialog appears, and work that ends within that delay should show no dialog at all. Activities that ask for nothing must keep the immediate dialog they have today.

Today showLoadingDialog creates mLoading through DialogCreator if it is null and calls show() on it straight away, while dismissLoadingDialog only calls dismiss(). Nothing sits between the LOADING status and the visible dialog. If the work takes 120 ms, the dialog opens at 0 ms and closes at 120 ms, which the user sees as a flicker. An activity could override showLoadingDialog to postpone it, but the method is marked @CallSuper and the super call shows the dialog at once. Each activity would also have to cancel its own postponed call.

I therefore put the delay in the base class, as an overridable loadingDelayMillis() that returns 0 by default. With 0 or a negative value, showLoadingDialog goes directly to the same create-and-show code as now, so CameraActivity, PreviewActivity and the other subclasses keep their timing without any change. A non-zero default would be less code for activities that want the delay, but it would alter every screen, so I prefer opt-in. For the timer I use postDelayed on window.decorView, because it runs on the main thread and needs no extra Handler or import.

The important part is cancellation. A postponed show must not fire after the work has ended, so dismissLoadingDialog has to drop it as well as dismiss the dialog. PreviewActivity calls dismissLoadingDialog itself, and that call gets the same treatment. onDestroy dismisses mLoading directly rather than through dismissLoadingDialog, so it needs its own cancellation. Otherwise a late callback would find mLoading null, create a new dialog and try to show it on a destroyed activity.

Repeated LOADING needs a decision too. If each one restarted the timer, a steady series of them could keep the dialog hidden indefinitely. I keep the first deadline instead: while a show is waiting, or the dialog is already showing, a further delayed call does nothing. With a delay of 300 ms, LOADING at 0 ms and again at 200 ms still shows the dialog at 300 ms. With the same delay, the 120 ms request never creates a dialog, and a 1000 ms request shows it from about 300 ms until it ends. If an override returns 0 while an earlier show is still waiting, the immediate path clears the waiting one first, so it cannot reopen the dialog later.

One consequence for a subclass that opts in is that mLoading may still be null right after showLoadingDialog returns, so I state that in the comment on loadingDelayMillis(). The file header says that LOADING shows the dialog, and it should mention the optional delay. Tests should pin down that the default shows the dialog synchronously, that a dismissal before the deadline leaves no dialog, that a second LOADING does not move the deadline, and that destroying the activity during the wait shows nothing afterwards.

@@ -2,7 +2,8 @@
  * Wires a data-bound layout to a view model and drives a shared loading dialog from the view
  * model's status. onCreate runs a fixed order: it creates the view model and hands it the intent
  * and extras, binds the layout with the view model as a variable, then attaches status observers.
- * LOADING shows the dialog, SUCCESS dismisses it, and ERROR dismisses it and toasts the message.
+ * LOADING shows the dialog, at once or after the delay an activity asks for, SUCCESS dismisses it,
+ * and ERROR dismisses it and toasts the message.
  * Event bus registration is opt-in through isRegisterEvent, and onDestroy tears down the dialog,
  * binding, event bus and live-data bus and notifies the permission aspect.
  */
@@ -131,8 +132,33 @@
         }
     }
 
+    /** A delayed show of the loading dialog, or null when none is waiting. */
+    private var pendingLoading: Runnable? = null
+
+    /**
+     * Milliseconds to wait before the loading dialog appears; 0 or less shows it at once. Work that
+     * ends within the delay shows no dialog, and mLoading may still be null during the wait.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
+
     @CallSuper
     override fun showLoadingDialog() {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L) {
+            showLoadingNow()
+            return
+        }
+        // A repeated call keeps the first deadline, so frequent calls cannot postpone the dialog.
+        if (pendingLoading != null || mLoading?.isShowing == true) {
+            return
+        }
+        val pending = Runnable { showLoadingNow() }
+        pendingLoading = pending
+        window.decorView.postDelayed(pending, delay)
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
         // Created on first use and reused by later calls until onDestroy clears it.
         if (mLoading == null) {
             mLoading = DialogCreator.createLoadingDialog(this)
@@ -140,8 +166,14 @@
         mLoading?.show()
     }
 
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { window.decorView.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
     @CallSuper
     override fun dismissLoadingDialog() {
+        cancelPendingLoading()
         mLoading?.dismiss()
     }
 
@@ -175,6 +207,8 @@
         PermissionAspect.aspectOf().onActivityDestroy(Factory.makeJP(`ajc$tjp_0`, this, this))
         mLoading?.dismiss()
         mLoading = null
+        // A delayed show must not create a new dialog on the destroyed activity.
+        cancelPendingLoading()
         super.onDestroy()
         binding.unbind()
         if (isRegisterEvent) {
